The predecessor and successor traversal visitors in SdgNodeVisitors have no memory of where they have been. A node reachable by several paths is handed to the base visitor once per path, which repeats work and makes any counting or collecting base visitor report duplicates. On a cycle where the base keeps answering true, the walk never ends. Callers need a way to ask for a traversal that reaches each node at most once and always terminates. Existing callers that rely on today's per-path behaviour must keep getting exactly that.

Both `predecessorsVisitor` and `successorsVisitor` return an anonymous `SdgNodeVisitor<Void>`. Each of its six type-specific `visit` methods asks `baseVisitor` about the node. Only when the answer is true does it hand off to `visitPredecessors` or `visitSuccessors`. Those helpers loop over `getDirectPredecessors()` or `getDirectSuccessors()` and call `pred.accept(this)`, so every neighbour goes back through double dispatch and gets the same check. The comment inside `predecessorsVisitor` states the limits plainly: there is no visited set, so a node reachable by several paths is visited once per path, and a cycle where the base keeps answering true recurses without end. The successors javadoc says the same rules apply.

That comment records a real gap. The base visitor is the only hook a caller has. In practice it usually does more than decide: it collects nodes, sums quantities or marks something, and then returns true to keep going. With repeated visits, that side effect fires once per path. Material flow in a supply/demand graph is full of shared upstream nodes, so diamonds are normal. Cycles are not expected in a well-formed graph, but if one ever appears the walk recurses until the stack overflows, instead of simply finishing.

Here is a concrete case. Node D has direct predecessors B and C, and both of them have A as their only predecessor. Starting `predecessorsVisitor(alwaysTrue)` at D, the base visitor today is called on D, B, A, C, A, so A is checked and expanded twice. For a two-node cycle where X's predecessor is Y and Y's predecessor is X, the sequence today is X, Y, X, Y and so on without end. What I want is D, B, A, C for the diamond, and X, Y for the cycle, after which the walk ends.

I cannot simply change the existing behaviour. The one-argument factories are public, and some caller may depend on per-path visiting, for example to count paths. So I keep `predecessorsVisitor(SdgNodeVisitor<Boolean>)` and `successorsVisitor(SdgNodeVisitor<Boolean>)` with their current meaning. I add a two-argument form of each that takes a `boolean visitEachNodeOnce`. The one-argument forms delegate with false. The option sits where the traversal is built, because that is the only place that knows about neighbours. A base visitor could try to keep its own set, but it cannot tell "reached again via a second path" apart from the first visit without duplicating the traversal's knowledge.

Where should the set be consulted? The code suggests two options. The first is to guard every one of the six `visit` methods, changing each `if (baseVisitor.visit(node))` into a combined check. That spreads the same logic over twelve nearly identical methods. The second is to do it once in the neighbour loop inside `visitPredecessors` and `visitSuccessors`. I take the second. Every node other than the start node arrives through that loop, so filtering there covers all of them. The type-specific methods stay untouched.

The start node needs one extra step, because it never passes through the loop. If it were never recorded, the cycle X→Y→X would reach X again from Y. X would not be in the set, so it would be added there, checked by the base a second time and expanded again, and only then would the walk stop. To avoid that, the helper first adds the node it is expanding to the set, then loops. For a neighbour already recorded, `visited.add(pred)` returns false and the neighbour is skipped. Adding an already-present node at the top of the helper is harmless, since every non-start node was recorded in the loop before it got there.

For the set itself I use `Collections.newSetFromMap(new IdentityHashMap<SdgNode, Boolean>())`. Graph nodes are entities whose identity is the object. I would rather not depend on whatever `equals` the `SdgNode` subclasses define. They probably do not override it, but if one compared by its wrapped payload, two distinct nodes around equal requests would wrongly collapse into one. Identity also costs nothing in hashing. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

The set is a final local created in the factory, or left null when the option is off, and captured by the anonymous class. The null check in the helper is what keeps the false case behaving exactly as before: no set is created and no neighbour is ever skipped. That matters for the one-argument forms, which must not change at all. Duplicates inside a single neighbour list are treated the same way as duplicates across paths: with the option on, the second occurrence is skipped, and with it off, both are visited as today.

A node is recorded before the base visitor sees it, so its first answer is final for the whole walk. If the base says false for A when A is reached via B, A will not be checked again when reached via C. Skipping it is the whole point, and it matches the idea that the base is consulted at most once per node. Still, a base visitor whose answer depends on the path taken cannot get path-sensitive behaviour in this mode. I say so in the comment that replaces the "no visited set" sentence. A start node for which the base answers false is never expanded and so never recorded. That does not matter, because nothing else happens in that case.

The visited set lives as long as the returned visitor. If a caller reuses one visitor to walk from a second start node, the second start node is still checked, because start nodes bypass the loop. But everything reached in the first walk is skipped. That can be useful, but it can also surprise, so the javadoc of the new factory says the set lasts for the life of the visitor and that a fresh visitor should be created per traversal. The current callers I know of do not use these traversal factories at all. They use `IS_GOR`, `GET_GOR_OR_NULL`, `GET_CR_OR_NULL` and `GET_CONTENTS`, which I do not touch, so nothing they receive changes.

Two comments become partly false and need mending. The comment block inside `predecessorsVisitor` moves into the new two-argument method, which now holds the traversal body. It has to say that the absence of a visited set and the endless cycle apply only when the option is off. The successors javadoc on the one-argument method stays accurate as it stands, since that method keeps mirroring the one-argument predecessors form. The new two-argument successors method gets its own javadoc pointing at the two-argument predecessors form and noting that the same rules apply, including reuse. The original predecessors javadoc stays on the one-argument method, where it is still true.

I keep the loop variable in `visitSuccessors` named `pred`, as it is now, even though it holds a successor. Renaming it is unrelated to the option and would only add noise.

For tests, I would build small graphs with a counting base visitor that always returns true. For the diamond, the one-argument factory and the two-argument factory with false should both count five visits, with A counted twice. With true, the count should be four, with each of D, B, C and A counted once. For the two-node cycle with the option on, starting at X should finish with exactly one check each of X and Y, and the same holds for `successorsVisitor` on the reversed graph. A further case should check that a base answering false on the first path to a shared node keeps its predecessors unvisited even when a second path reaches that node. Another should check that one visitor reused from a second start node skips nodes seen in the first walk, so that the documented behaviour is pinned down.

@@ -6,6 +6,10 @@
 import cz.dalteza.inplan.store.ExternalStoreActivity;
 import cz.dalteza.inplan.superplan.GeneralizedActionRequest;
 import cz.dalteza.inplan.superplan.GeneralizedOrderRequest;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SdgNodeVisitors {
     /**
@@ -133,10 +137,37 @@
      * @return visitor that visits predecessors of nodes satisfying the baseVisitor
      */
     public static SdgNodeVisitor<Void> predecessorsVisitor(SdgNodeVisitor<Boolean> baseVisitor) {
+        return predecessorsVisitor(baseVisitor, false);
+    }
+
+    /**
+     * Creates a visitor which visits predecessors of SDG nodes, optionally at most once each.
+     * <p>
+     * With {@code visitEachNodeOnce} set to false this behaves exactly like
+     * {@link #predecessorsVisitor(SdgNodeVisitor)}. With it set to true, every node is handed to
+     * the baseVisitor at most once, however many paths lead to it, and the traversal ends on
+     * graphs with cycles.
+     * </p>
+     * <p>
+     * Nodes are remembered by identity for the whole life of the returned visitor, so a fresh
+     * visitor should be created for each traversal.
+     * </p>
+     *
+     * @param baseVisitor       base visitor for predecessor nodes
+     * @param visitEachNodeOnce whether nodes already reached are skipped
+     * @return visitor that visits predecessors of nodes satisfying the baseVisitor
+     */
+    public static SdgNodeVisitor<Void> predecessorsVisitor(SdgNodeVisitor<Boolean> baseVisitor,
+                                                          boolean visitEachNodeOnce) {
         // The base visitor decides whether to go further up: a node answering false is not
         // expanded, so traversal stops there. Its result is unboxed, so it must return true or
-        // false, never null. There is no visited set, so a node reachable by several paths is
-        // visited once per path. A cycle where the base keeps answering true recurses without end.
+        // false, never null. Without visitEachNodeOnce there is no visited set, so a node reachable
+        // by several paths is visited once per path, and a cycle where the base keeps answering
+        // true recurses without end. With it, a node is recorded when it is first reached or
+        // expanded and skipped afterwards, whatever the base answered for it the first time.
+        final Set<SdgNode> visited = visitEachNodeOnce
+                ? Collections.newSetFromMap(new IdentityHashMap<SdgNode, Boolean>())
+                : null;
         return new SdgNodeVisitor<Void>() {
 
             @Override
@@ -189,7 +220,15 @@
             }
 
             private void visitPredecessors(SdgNode node) {
+                if (visited != null) {
+                    // Record the expanded node itself, so a cycle leading back to the start node
+                    // stops there instead of checking it a second time.
+                    visited.add(node);
+                }
                 for (SdgNode pred : node.getDirectPredecessors()) {
+                    if (visited != null && !visited.add(pred)) {
+                        continue;
+                    }
                     // Passing this re-enters through double dispatch, so each predecessor gets the
                     // same type-specific check.
                     pred.accept(this);
@@ -203,6 +242,22 @@
      * visits and cycles apply.
      */
     public static SdgNodeVisitor<Void> successorsVisitor(SdgNodeVisitor<Boolean> baseVisitor) {
+        return successorsVisitor(baseVisitor, false);
+    }
+
+    /**
+     * Mirror of {@link #predecessorsVisitor(SdgNodeVisitor, boolean)} that walks successors. The
+     * same rules on null results, repeat visits, cycles and reuse of the returned visitor apply.
+     *
+     * @param baseVisitor       base visitor for successor nodes
+     * @param visitEachNodeOnce whether nodes already reached are skipped
+     * @return visitor that visits successors of nodes satisfying the baseVisitor
+     */
+    public static SdgNodeVisitor<Void> successorsVisitor(SdgNodeVisitor<Boolean> baseVisitor,
+                                                        boolean visitEachNodeOnce) {
+        final Set<SdgNode> visited = visitEachNodeOnce
+                ? Collections.newSetFromMap(new IdentityHashMap<SdgNode, Boolean>())
+                : null;
         return new SdgNodeVisitor<Void>() {
 
             @Override
@@ -254,7 +309,13 @@
             }
 
             private void visitSuccessors(SdgNode node) {
+                if (visited != null) {
+                    visited.add(node);
+                }
                 for (SdgNode pred : node.getDirectSuccessors()) {
+                    if (visited != null && !visited.add(pred)) {
+                        continue;
+                    }
                     pred.accept(this);
                 }
             }
